A deep link that reaches the live section before the section has first been shown is only partly followed, or not followed at all. Its sub-tab choice is lost because the presenters do not exist yet, and the whole link is dropped if the view has not been created. Such a link should wait and take full effect the first time the section is shown, landing directly on the tab it points to. If several links arrive before then, the latest one wins. Links that arrive after the first display should behave as they do today.

handleNewIntent reads the "fragment_path" extra, returns if mainBinding is null, and otherwise goes straight to the when over the path. It never asks whether the presenters exist. The comment on workshopPresenter states the rule that matters here: presenters are created in onFirstVisible, not with the view, and every call on them uses ?. and does nothing before then. There is therefore a window in which a link is accepted but the part of it that needs a presenter silently disappears.

The program creates the fragment with a plain LiveUIFragment() and keeps it under FragmentId.LIVE, so it can probably receive an intent while another section is in front. Take a link whose path equals LinkOpener.LiveTabLinks.broadcastPath(), arriving when the view exists but onFirstVisible has not run. Today the null check passes and the when runs, but any sub-tab request to the social presenter hits a null reference. When the section is finally shown, onFirstVisible only calls selectTab(currentTabIndex), so at best the user sees the right outer tab with the wrong sub-tab. If the view does not exist yet either, handleNewIntent returns early and nothing of the link survives.

The cause is timing, so I want to hold the link and open it once the presenters are there. Creating the presenters earlier would also close the gap, but it would undo the deliberate choice to build them on first display. Holding the intent in one nullable field, pendingLinkIntent, leaves that choice alone. I store a copy made with Intent(intent), because the sender may still change its own instance between delivery and first display.

The test for whether to hold is partyPresenter == null, and it has to come before the mainBinding check so that a link arriving before the view exists is kept as well. I prefer this test to a separate ready flag, which would need resetting and would depend on onFirstVisible running again for a recreated view, something I would have to check. Once partyPresenter is set, a link goes through the same mainBinding check and the same path handling as now. An intent with a null or empty path is not held, so it cannot push out a real link that is already waiting.

To open the link later I need the path handling apart from handleNewIntent. Calling handleNewIntent again from onFirstVisible would run super.handleNewIntent twice for one intent, and I do not want to rely on that being harmless. So the when moves under openFragmentPath, which reads the path from the intent it is given, and both entry points call it.

Opening the held link after selectTab(currentTabIndex) would work, but it would first select the remembered tab and then leave it at once, which means needless work for a tab the user never asked for. I therefore let landingTabIndex work out the destination first. With the broadcast link it gives INDEX_SOCIAL.ordinal, so that is the first tab selected, and openFragmentPath then runs with the presenters in place. It selects the same outer tab a second time, which probably counts as a reselection, and I should check that this is harmless on a presenter that has just been attached.

Two kinds of path need care in landingTabIndex. A workshop link must land on the social tab when workshopBinding is null, because the workshop page is then absent. A create-room link names no tab, so it falls to the else branch: if currentTabIndex is INDEX_PARTY.ordinal, the party tab is selected first and the action follows. An unrecognised path takes the same branch and leaves the remembered tab in place.

Tests should deliver a broadcast link before first display, both with and without a view, and expect the social tab with its broadcast sub-tab and no selection of the party tab in between. They should also send two links and expect only the second to be opened, send a link followed by an intent without a path and expect the link to survive, and confirm that onFirstVisible clears the field so that a link is opened only once.

@@ -5,7 +5,8 @@
  * onFirstVisible creates the presenters and selects the remembered tab. Tab callbacks and
  * fragment-level switch in/out events are passed to the presenter at currentTabIndex, which
  * onSelected keeps current. handleNewIntent turns deep-link paths into tab choices and, for some
- * paths, a sub-tab inside the social presenter. onDestroyView detaches presenters, removes
+ * paths, a sub-tab inside the social presenter; a link that arrives before onFirstVisible is held
+ * and opened there. onDestroyView detaches presenters, removes
  * observers and clears the bindings.
  */
 package com.netease.android.cloudgame.fragment
@@ -93,6 +94,12 @@
      */
     private var workshopPresenter: LiveCreativeWorkshopPresenter? = null
 
+    /**
+     * The latest deep link received before the presenters exist; onFirstVisible opens and clears
+     * it.
+     */
+    private var pendingLinkIntent: Intent? = null
+
     // 创建房间 Presenter
     private var createRoomPresenter: LiveCreateRoomPresenter? = null
 
@@ -320,9 +327,12 @@
             requireActivity(),
             IGuideService.GuideType.type_live_tab
         )
-        // Selecting the stored tab after initPresenters lets onSelected find a presenter to attach
-        // and switch in.
-        getTabLayoutHelper.selectTab(currentTabIndex)
+        val linkIntent = pendingLinkIntent
+        pendingLinkIntent = null
+        // Selecting the tab after initPresenters lets onSelected find a presenter to attach and
+        // switch in. A held link goes straight to its own tab instead of the stored one.
+        getTabLayoutHelper.selectTab(linkIntent?.let { landingTabIndex(it) } ?: currentTabIndex)
+        linkIntent?.let { openFragmentPath(it) }
     }
 
     override fun onSwitchIn() {
@@ -414,16 +424,51 @@
     }
 
     /**
-     * Maps the "fragment_path" extra to a tab selection; a null or empty path, or a destroyed
-     * view, leaves everything unchanged.
+     * Opens the link in the "fragment_path" extra, or holds it for onFirstVisible while the
+     * presenters do not exist yet. A null or empty path, or a view destroyed after the presenters
+     * were created, leaves everything unchanged.
      */
     override fun handleNewIntent(intent: Intent) {
         super.handleNewIntent(intent)
         val fragmentPath = intent.getStringExtra("fragment_path")
         Logger.info(TAG2, "fragmentPath $fragmentPath")
+        if (partyPresenter == null) {
+            if (!fragmentPath.isNullOrEmpty()) {
+                // Copied so later changes to the sender's intent do not affect the held link.
+                pendingLinkIntent = Intent(intent)
+            }
+            return
+        }
         if (mainBinding == null) {
             return
         }
+        openFragmentPath(intent)
+    }
+
+    /**
+     * The outer tab a link ends on; paths that name no tab keep the stored one.
+     */
+    private fun landingTabIndex(intent: Intent): Int {
+        return when (intent.getStringExtra("fragment_path")) {
+            LinkOpener.LiveTabLinks.partyPath() -> TAB_INDEX.INDEX_PARTY.ordinal
+            LinkOpener.LiveTabLinks.socialPath(),
+            LinkOpener.LiveTabLinks.broadcastPath(),
+            LinkOpener.LiveTabLinks.groupPath(),
+            LinkOpener.LiveTabLinks.friendPath(),
+            LinkOpener.LiveActionLinks.broadcastActionPath() -> TAB_INDEX.INDEX_SOCIAL.ordinal
+            // Without a workshop tab the link falls back to the social tab.
+            LinkOpener.LiveActionLinks.workshopPath() ->
+                if (workshopBinding != null) TAB_INDEX.INDEX_CREATIVE_WORKSHOP.ordinal
+                else TAB_INDEX.INDEX_SOCIAL.ordinal
+            else -> currentTabIndex
+        }
+    }
+
+    /**
+     * Maps the "fragment_path" extra to a tab selection or action; needs a bound view.
+     */
+    private fun openFragmentPath(intent: Intent) {
+        val fragmentPath = intent.getStringExtra("fragment_path")
         if (!fragmentPath.isNullOrEmpty()) {
             when (fragmentPath) {
                 // live tabs
